Automatic OTP reading picks the wrong number too easily. The receiver takes the first six digits it finds anywhere in the SMS. A seven-digit reference becomes a bogus code, and so does a longer amount or a transaction id printed before the real code. That wrong code goes straight to the server and wastes a validation attempt. The reader should only accept a six-digit code that stands on its own. It should prefer one introduced by a word such as OTP or code, and it must not guess when several unrelated codes appear. When nothing trustworthy is found, the user should be told to enter the code themselves.

Today onReceive handles a successful SMS Retriever delivery by compiling the pattern \d{6} and calling find once. It sends whatever matched to verifyOTPApiCall, unless the device-registration sender code is active. The pattern has no boundaries, so it matches the first six digits of any longer digit run. It also pays no attention to what surrounds the digits. The existing comment says so openly: "1234567" yields 123456. That is the weakness I want to remove, because the OTP path has no second chance. The extracted value goes into ValidateOTPRequest and off to the server, with no confirmation step.

Two concrete messages show the problem. Take "Txn ref 1234567890, your code is 482913". The current lines return 123456, cut from the reference number, and validate that. Now take "Amount 250000 debited, ref 771204". The current lines return 250000 without hesitation, although nothing marks either number as a code. The only thing the user sees is whatever the server says about a wrong OTP.

The fix has two parts. First, a candidate must be a standalone run of exactly six digits, meaning no digit directly before or after it. I express that with a lookbehind and a lookahead around \d{6}. A longer number then simply does not match, instead of being truncated. Second, among the candidates, one that follows a label wins. The labels are "otp", "code", "passcode" or "pin" as whole words, case-insensitive, followed by up to twenty non-digit characters. That covers "OTP 342360", "your code is: 482913" and similar phrasings. Because the gap is made of non-digits only, a label followed by some other number cannot skip over it to reach a later code. The match just fails at that label, and find moves on.

When no labelled code exists, I fall back to the standalone candidates. If exactly one distinct value appears, it is taken. That keeps plain messages such as "Use 482913 to sign in" working exactly as before. If several different values appear, the extraction returns null rather than guessing. A wrong guess costs a server attempt and confuses the user. Asking them to type the code costs a few seconds. I collect candidates into a LinkedHashSet, so a code that a message repeats twice still counts as one candidate and is not treated as ambiguous.

There is one more source of stray digits: the app hash that every SMS Retriever message must end with. It is eleven characters and can contain digits. On its own it cannot produce a standalone six-digit run bordered by non-digits very often, but it can. Since the Retriever only delivers messages that carry the hash at the end, I strip the trailing eleven characters before looking for codes. I do that only when the tail contains no whitespace and is preceded by whitespace. A body that for some reason does not end in such a token is left intact. So "OTP 482913 abcd" never loses its code, because "482913 abcd" contains a space.

I considered keeping the single-regex approach and only tightening it with boundaries. That alone would fix the truncation case but not the "amount before code" case: with "Amount 250000 debited, ref 771204" a bounded pattern would still pick 250000. I also considered always taking the last candidate instead of the first. That is just a different guess and breaks messages that put a reference after the code. Preferring labelled codes and refusing to choose among unlabelled ones is the smallest rule set that handles both examples honestly.

With the new lines, the first example gives a labelled match on "code is 482913", so 482913 is validated. The reference 1234567890 is never a candidate at all. The second example has no label, and its candidates are 250000 and 771204. Extraction returns null, "No OTP found in message" is logged, and the user gets a toast. A message like "OTP for txn 5000.00 is 482913" fails the labelled pattern at "OTP", because the digits 5000 interrupt the gap and are not six long. It then has a single standalone candidate and still yields 482913.

The device-registration branch is deliberately untouched. When DeviceRegistrationActivity.smsSenderCode matches, the whole SMS body still goes to deviceRegistrationApiCall. That happens regardless of whether a code was found, just as the existing comment above that check says. The body sent there is the original smsMessage, not the hash-stripped copy. The server probably relies on the full text, so the stripping stays local to extraction. The bypass message in the three-argument constructor never passes through extraction either.

The only behaviour a user notices outside the extraction is in the final else branch. Today "Cannot proceed without valid OTP" is just logged and the screen waits silently. Now a short toast also asks the user to enter the code from the SMS manually. I use the context passed to onReceive, as the TIMEOUT toast already does. That is safe even for the no-argument constructor, where mContext is null. The user registration screen probably offers manual entry, since auto-read can always time out; that is worth confirming before shipping the wording.

The work is split into small static helpers: one strips the hash, one collects the standalone codes, and extractOtp combines the two with the labelled pattern. They need no instance state, and the patterns become precompiled constants, not compiled on every broadcast. OTP_LENGTH names the six that was previously buried in the regex. Both patterns are built from it, so they cannot disagree. verifyOTPApiCall and setValidateOTPRequest stay as they are, because the extracted string has the same form as before: six ASCII digits.

Comments that the change makes false have to go or be rewritten. The class header currently says the first six-digit run is sent, and the inline comment in onReceive describes truncation of "1234567". Both go, and the header describes the new rule instead. The "Extracted OTP" and "No OTP found in message" logs keep their texts. The ambiguous case adds one more log line so that it can be told apart from a message with no digits.

Edge cases I checked: a label inside a longer word does not count, because of the word boundaries. "SampleCo" does not trigger "code", and "shopping" does not trigger "pin". A plural such as "OTPs" is not a label either. A code at the very start or very end of the body is still found, since the lookarounds are satisfied by the string boundaries. An empty or short body is fine too, because stripAppHash only cuts when there is text before the tail.

A test should pin down several cases. A seven-digit run yields nothing on its own. "Txn ref 1234567890, your code is 482913" yields 482913. "Amount 250000 debited, ref 771204" yields null, and a toast is shown instead of a validation call. A repeated single code is accepted. A trailing hash containing digits never contributes a candidate. In the sender-code mode the full original message still reaches device registration even when extraction fails.

@@ -1,8 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts and turns a delivered message into one of two server calls.
  * When the sender code held in DeviceRegistrationActivity matches the configured value, the whole
- * SMS body goes to device registration; otherwise the first six-digit run is sent for OTP
- * validation. State is shared through static fields of the two registration activities: the login
+ * SMS body goes to device registration; otherwise a six-digit code is picked out of the body and
+ * sent for OTP validation. Only standalone six-digit runs count, a code that follows a label such
+ * as OTP or code wins, a single unlabelled code is taken as is, and when several different
+ * unlabelled codes appear the user is asked to enter the code instead of a guess being sent.
+ * State is shared through static fields of the two registration activities: the login
  * request, the status text view and the mobile number. A context, and for device registration an
  * activity, come in through the constructors. A bypass preference makes the three-argument
  * constructor start device registration at once with a built-in message, without waiting for an
@@ -30,6 +33,8 @@
 import in.dravivo.uicontrollibrary.utils.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,28 @@
  * OTP Auto Fill using Google Receiver
  */
 public class OTPSMSReceiver extends BroadcastReceiver {
+
+    /**
+     * Length of the code the server validates.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * SMS Retriever messages end with an app hash of this many characters, which may contain
+     * digits.
+     */
+    private static final int APP_HASH_LENGTH = 11;
+    /**
+     * A run of exactly OTP_LENGTH digits with no digit directly before or after it, so that
+     * reference numbers, amounts and phone numbers with more digits are not cut down to a code.
+     */
+    private static final Pattern STANDALONE_OTP_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{" + OTP_LENGTH + "})(?!\\d)");
+    /**
+     * A standalone code that follows a label such as "OTP", "code" or "PIN" within a short
+     * stretch of non-digit text, e.g. "OTP 342360" or "your code is: 482913".
+     */
+    private static final Pattern LABELLED_OTP_PATTERN =
+            Pattern.compile("(?i)\\b(?:otp|code|passcode|pin)\\b\\D{0,20}?(\\d{" + OTP_LENGTH + "})(?!\\d)");
 
     /**
      * Set by the constructors that take a context. verifyOTPApiCall and setValidateOTPRequest rely
@@ -92,6 +119,21 @@
     }
 
 
+    /**
+     * Drops the trailing app hash so that digits inside it are never read as part of a code. The
+     * tail is only removed when it holds no whitespace and whitespace separates it from the text
+     * before it; otherwise the trimmed body is returned unchanged.
+     */
+    private static String stripAppHash(String smsMessage) {
+        String trimmed = smsMessage.trim();
+        int hashStart = trimmed.length() - APP_HASH_LENGTH;
+        if (hashStart > 0 && Character.isWhitespace(trimmed.charAt(hashStart - 1))
+                && !trimmed.substring(hashStart).matches("(?s).*\\s.*")) {
+            return trimmed.substring(0, hashStart);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored. Missing extras, status or message end handling with only a
@@ -123,15 +165,9 @@
                     }
 
                     // Extract OTP from the message
-                    String otpCode = null;
-                    // Takes the first run of six digits anywhere in the text. Example: "code
-                    // 123456 valid" gives 123456, and "1234567" also gives 123456, because longer
-                    // runs are not rejected.
-                    Pattern pattern = Pattern.compile("\\d{6}");
-                    Matcher matcher = pattern.matcher(smsMessage);
-
-                    if (matcher.find()) {
-                        otpCode = matcher.group(0);
+                    String otpCode = extractOtp(smsMessage);
+
+                    if (otpCode != null) {
                         Log.e("OTPSMSReceiver", "Extracted OTP");
                     } else {
                         Log.e("OTPSMSReceiver", "No OTP found in message");
@@ -146,6 +182,7 @@
                             verifyOTPApiCall(otpCode);
                         } else {
                             Log.e("OTPSMSReceiver", "Cannot proceed without valid OTP");
+                            Toast.makeText(context, "We could not read the code from the SMS. Please enter it manually", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         // Failures of either call are logged and not rethrown, so the broadcast
@@ -163,6 +200,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the OTP out of an SMS body after dropping the app hash. The first labelled code wins;
+     * otherwise a single distinct standalone code is taken. Returns null when there is no code or
+     * when several different unlabelled codes would make the choice a guess.
+     */
+    private static String extractOtp(String smsMessage) {
+        String body = stripAppHash(smsMessage);
+
+        Matcher labelled = LABELLED_OTP_PATTERN.matcher(body);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+
+        Set<String> candidates = collectStandaloneCodes(body);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        if (candidates.size() > 1) {
+            Log.e("OTPSMSReceiver", "Several possible OTPs found in message: " + candidates.size());
+        }
+        return null;
     }
 
     /**
@@ -197,4 +257,17 @@
 
         return validateOTPRequest;
     }
+
+    /**
+     * Collects the distinct standalone codes in order of appearance. A code repeated in the same
+     * message counts once.
+     */
+    private static Set<String> collectStandaloneCodes(String body) {
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = STANDALONE_OTP_PATTERN.matcher(body);
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
 }
